Transport statuses can only be looked up by id one at a time, through the universal call. Code that holds several ids has to send one list request per id, and typed callers have no lookup by id at all. Please let both typed and universal callers fetch several statuses in one request and find each by its id, in the order the ids were given. Ids with no record are simply absent, and repeated or null ids are ignored. With no usable ids the result is empty and nothing is sent. Typed callers also need the single lookup; the existing one must behave as today.

The only lookup by id I have today is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets the count to 1 and the id list to the one requested id, runs _universalLoadList and returns element 0 of the reply. When the list is null or empty it returns null. That works for one record, but the count of 1 and the single-element array are written straight into the method, so nothing else can use that route for more than one id.

The id filter itself already takes an array, since setIdList receives a Long[]. So the criteria can carry several ids, and the limit to one lies purely in this proxy. A caller with three ids has two choices now: call the single lookup three times and pay three round trips, or build the criteria itself, remember to raise the count to match, and then sort the reply back to its ids. The second is easy to get wrong, because a count left too small would probably cut the reply short without any error.

There is a second gap next to it. The typed methods take the concrete InvocationContext, while the single lookup exists only in the universal form, which takes the interface of the same name and has to cast it through Object. Other pages of the program already call getList on this class directly with a typed criteria object, so typed use is normal here. I want the lookup to live on the typed side and the universal side to delegate, which is how _universalErase already hands its work to erase.

The piece both lookups share is the criteria, so I put that in a private createIdCriteria. It gets its object from _getSearchCriteriaTemplate as the single lookup does now, sets the count to ids.length and passes the array on. For a one-element array that gives a count of 1, so the single lookup sends the same criteria as before. I keep the local typed as ISearchCriteria and cast it twice, once to CommonSearchCriteria for the setters and once to TransportStatusSearchCriteria for getList; the first cast keeps the same runtime requirement as today, and its comment moves along with it.

getById then holds the old logic: a list request for one id, the guard for a null or empty list, and element 0. _universalGetCurrentObject becomes a cast of the context plus a call to it. I deliberately do not express getById through the batch method. The batch drops null ids and matches records by id, whereas the single lookup passes its id through whatever it is and takes the first object. Routing one through the other would quietly change what a null id does.

For the batch I return a Map from id to TransportStatus instead of the SearchResultList that getList gives. A caller who asks by id wants to know which record belongs to which id, and a bare list forces every such caller to loop over it. A LinkedHashMap also keeps an iteration order, so a page that wants to show the statuses in its own sequence can walk values() directly.

That order has to be the caller's, not the service's. Nothing in the request says how the reply is sorted, so I do not rely on it. I first index the reply by getId in a plain HashMap, then walk the requested ids and copy over each record that was found. As a side effect, a record that comes back with an id nobody asked for never reaches the result.

Take the ids 7, 3, 7 and 12, where 12 has no record. With the present lines a caller makes four requests, each with count 1 and an id list of one element, and gets status 7, status 3, status 7 again and null. With the new method the ids collapse to 7, 3 and 12, one request goes out with count 3 and id list {7, 3, 12}, and if the service answers with 3 before 7 the map still iterates as 7, then 3. Key 12 is not there, and get(12L) gives null.

The simplest input, a single lookup of id 7, shows that the old entry point holds still. Before, it builds count 1 and id list {7} and returns the first object or null. After, _universalGetCurrentObject calls getById, createIdCriteria receives {7}, sets count 1 and the same list, and the same guard decides between the first object and null.

Repeated ids matter for the count as well as for the map. I pour the collection into a LinkedHashSet before building the criteria, so the count equals the number of distinct ids and the first position of each id fixes its place. Null entries are removed from that set, because a null id cannot name a stored record. The copy also means the caller's own collection is never altered.

The empty case needs care. If no id is left, the method returns the empty map before touching the criteria. Sending a count of 0 with an empty id list would leave it to the service to decide what that means, and it could well be read as no filter at all. I do not know how the service treats it, so the safe answer is not to ask. A reply that is missing or holds nothing gives the same empty map, so callers of the batch never have to test the result for null.

For the universal side I add _universalGetObjects, which casts the context and delegates, as its neighbours do. It is a plain public method of this class and not an @Override, because the UniversalListProxy interface is shared and widening it would probably oblige every other proxy to follow. Callers who hold this concrete class can use it at once. The class comment speaks of fetching one record by id, so it has to mention several as well.

One thing stays open: whether the service caps the count it honours. The caller that sizes its list request from _universalGetCount before loading suggests that larger counts are ordinary, but a very long id list still has to be checked against the service. I would rather not invent a chunk size here without a known limit to base it on, since an arbitrary number would only bring back extra requests.

A test can use a ServicesConnection stand-in that records the arguments of invoke and returns a prepared list. It should pin that 7, 3, 7, 12 yields exactly one getList request with count 3 and ids 7, 3, 12, that a reply in another order still iterates as 7 then 3, and that 12 is absent. It should check that an empty collection, or one holding only null, sends nothing. It should also confirm that getById and _universalGetCurrentObject both send count 1 with the one id, return the first object, and return null for a missing or empty reply.

@@ -4,10 +4,17 @@
  * in the service's xsd namespace and passes the context plus arguments as an Object array. The
  * first element of the reply comes back, or null when the reply array is null or empty.
  * UniversalListProxy callers reach the same calls through the _universal methods, which cast
- * generic arguments to TransportStatus types and delegate. Fetching one record by id is done with
- * a list request filtered to that id.
+ * generic arguments to TransportStatus types and delegate. Fetching records by id, one or several,
+ * is done with a single list request filtered to those ids.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -68,66 +75,12 @@
 	}
 
 	/**
-	 * Passes the criteria and the record id together; the service decides the index, and null is
-	 * returned for an empty or missing reply.
-	 */
-	public Integer getRowIndex(InvocationContext ic, TransportStatusSearchCriteria searchCriteria, Long id) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transportstatus/xsd/", "getRowIndex"), new Object[] { ic, searchCriteria, id },
-				Integer.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		return (Integer) objects[0];
-	}
-
-	private TransportStatusSearchCriteria searchCriteria;
-
-	/**
-	 * Replaces the stored criteria with a new TransportStatusSearchCriteria on each call and hands
-	 * that same new object back.
-	 */
-	@Override
-	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new TransportStatusSearchCriteria();
-		return searchCriteria;
-	}
-
-	
-	public Long _universalGetId(Object obj) {
-		return ((TransportStatus) obj).getId();
-	}
-
-	
-	/**
-	 * Routes through Object so the generic context can be cast to the concrete InvocationContext.
-	 * A context or criteria of another runtime class throws ClassCastException here.
-	 */
-	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
-		return getCount((InvocationContext) (Object) context, (TransportStatusSearchCriteria) searchCriteria);
-	}
-
-	
-	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long objectId) {
-		return getRowIndex((InvocationContext) (Object) context, (TransportStatusSearchCriteria) searchCriteria, objectId);
-	}
-
-	
-	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
-		return getList((InvocationContext) (Object) context, (TransportStatusSearchCriteria) searchCriteria);
-	}
-
-	/**
-	 * Builds its own criteria rather than calling a single-record operation, then runs the
-	 * ordinary list request.
-	 */
-	@Override
-	public TransportStatus _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
-		// The cast requires TransportStatusSearchCriteria to extend CommonSearchCriteria,
-		// otherwise this throws ClassCastException before any request is sent.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		// With objectId 7, the list request carries count 1 and idList {7}.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { objectId });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+	 * Loads one record with a list request filtered to its id, or returns null when the reply
+	 * holds no record.
+	 */
+	public TransportStatus getById(InvocationContext ic, Long id) {
+		// With id 7, the list request carries count 1 and idList {7}.
+		SearchResultList list = getList(ic, createIdCriteria(new Long[] { id }));
 		// Guards both a null list, which getList returns for a null or empty reply, and a list
 		// with no objects; only then is element 0 taken.
 		if (list != null && !list.isEmpty()) {
@@ -136,6 +89,105 @@
 		return null;
 	}
 
+	/**
+	 * Passes the criteria and the record id together; the service decides the index, and null is
+	 * returned for an empty or missing reply.
+	 */
+	public Integer getRowIndex(InvocationContext ic, TransportStatusSearchCriteria searchCriteria, Long id) {
+		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transportstatus/xsd/", "getRowIndex"), new Object[] { ic, searchCriteria, id },
+				Integer.class);
+		if (objects == null || objects.length == 0)
+			return null;
+		return (Integer) objects[0];
+	}
+
+	/**
+	 * Loads several records with one list request and returns them keyed by id, in the order in
+	 * which the ids were given. Repeated and null ids are ignored, and an id without a record has
+	 * no entry in the map. The result is never null.
+	 */
+	public Map<Long, TransportStatus> getByIds(InvocationContext ic, Collection<Long> ids) {
+		Map<Long, TransportStatus> result = new LinkedHashMap<Long, TransportStatus>();
+		Set<Long> requested = new LinkedHashSet<Long>(ids);
+		requested.remove(null);
+		// An empty idList is never sent, since the service could read it as no filter at all.
+		if (requested.isEmpty())
+			return result;
+		SearchResultList list = getList(ic, createIdCriteria(requested.toArray(new Long[requested.size()])));
+		if (list == null || list.isEmpty())
+			return result;
+		Map<Long, TransportStatus> found = new HashMap<Long, TransportStatus>();
+		for (Object object : list.getObjList()) {
+			TransportStatus status = (TransportStatus) object;
+			found.put(status.getId(), status);
+		}
+		// The reply may come in any order, so the requested ids decide the order of the result.
+		for (Long id : requested) {
+			TransportStatus status = found.get(id);
+			if (status != null)
+				result.put(id, status);
+		}
+		return result;
+	}
+
+	private TransportStatusSearchCriteria searchCriteria;
+
+	/**
+	 * Replaces the stored criteria with a new TransportStatusSearchCriteria on each call and hands
+	 * that same new object back.
+	 */
+	@Override
+	public ISearchCriteria _getSearchCriteriaTemplate() {
+		searchCriteria = new TransportStatusSearchCriteria();
+		return searchCriteria;
+	}
+
+	/**
+	 * Builds criteria that match the given ids, with a count large enough for all of them.
+	 */
+	private TransportStatusSearchCriteria createIdCriteria(Long[] ids) {
+		ISearchCriteria template = _getSearchCriteriaTemplate();
+		// The cast requires TransportStatusSearchCriteria to extend CommonSearchCriteria,
+		// otherwise this throws ClassCastException before any request is sent.
+		CommonSearchCriteria common = (CommonSearchCriteria) template;
+		common.setCount(ids.length);
+		common.setIdList(ids);
+		return (TransportStatusSearchCriteria) template;
+	}
+
+	
+	public Long _universalGetId(Object obj) {
+		return ((TransportStatus) obj).getId();
+	}
+
+	
+	/**
+	 * Routes through Object so the generic context can be cast to the concrete InvocationContext.
+	 * A context or criteria of another runtime class throws ClassCastException here.
+	 */
+	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
+		return getCount((InvocationContext) (Object) context, (TransportStatusSearchCriteria) searchCriteria);
+	}
+
+	
+	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long objectId) {
+		return getRowIndex((InvocationContext) (Object) context, (TransportStatusSearchCriteria) searchCriteria, objectId);
+	}
+
+	
+	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
+		return getList((InvocationContext) (Object) context, (TransportStatusSearchCriteria) searchCriteria);
+	}
+
+	/**
+	 * Delegates to getById, which runs the ordinary list request filtered to the id rather than
+	 * calling a single-record operation.
+	 */
+	@Override
+	public TransportStatus _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
+		return getById((InvocationContext) (Object) context, objectId);
+	}
+
 	
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) {
 		return save((InvocationContext) (Object) context, (TransportStatus) obj);
@@ -150,4 +202,12 @@
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
 		erase((InvocationContext) (Object) context, objectId);
 	}
+
+	/**
+	 * Counterpart of _universalGetCurrentObject for several ids; see getByIds for the order and
+	 * for ids without a record.
+	 */
+	public Map<Long, TransportStatus> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> objectIds) {
+		return getByIds((InvocationContext) (Object) context, objectIds);
+	}
 }
